The bonus history screen can get stuck with its progress indicator showing. When the repository reports a current balance that is not a plain integer (empty text, null, surrounding spaces, or anything non-numeric), reading it fails before progress is hidden. The user sees a spinner that never stops, no balance and no explanation. Separately, when locally reserved bonuses exceed the loaded balance, the header shows a negative balance. Progress should always end, an unreadable balance should produce a message, and the displayed balance should never go below zero.

When the repository delivers a balance, `currentBonusLoaded` converts the string with `Integer.valueOf(bonus)`, then calls `showBonusHeader` and only after that `view.hideProgress()`. The existing comment already names the weakness. Any string that is not a bare decimal integer makes `Integer.valueOf` throw `NumberFormatException`, and `hideProgress` never runs. A null string throws the same exception, and so does a value with stray whitespace such as " 150". The exception leaves the listener and probably reaches whatever thread the repository uses for its callback. At best the screen sits behind a spinner, and at worst the app crashes.

There is a second, smaller flaw in `showBonusHeader`. It shows `bonusCount - userManager.getReservedBonuses()` without a lower bound. If the reserved amount is larger than the loaded balance, the header shows a negative number, which is not a balance anyone can spend. It also calls `getReservedBonuses()` up to three times. If the reservation changes between calls, the reserved line and the balance could disagree. Reading it once into a local fixes that.

For parsing, I want a small private helper that takes the raw string and returns an `Integer`, or null when the value cannot be read. It trims the input, so harmless whitespace is accepted, and it catches `NumberFormatException` only around the conversion. I prefer this to wrapping the whole listener body in a try/catch. A broad catch would also swallow failures from `showBonusHeader` or the view and hide real bugs. Keeping the catch narrow means only "this is not a number" is treated as an expected outcome.

I also considered passing an unreadable balance to `onErrorOccurred`. That method shows whatever text it is given, and there is no repository message here. So the listener shows its own fixed text through `view.showMessage`, kept in a private constant next to the fields. Progress is then hidden on the same path as a good load. That makes the file header true again: progress ends on every outcome. I am updating that comment, and I am removing the stale NumberFormatException note from the listener because it no longer applies.

Now some examples, with 30 reserved bonuses. For "150", both the current and the new code show "120" and the reserved line with 30. That path is unchanged. For " 150", the current code throws and leaves the spinner up; the new code trims, shows "120" and hides progress. For "abc" or null, the current code throws; the new code leaves the header untouched, shows the error message and hides progress. For "20", the current code shows "-10"; the new code clamps with `Math.max(0, ...)` and shows "0", while the reserved line still shows 30.

Some edge cases stay as they are. A negative string such as "-5" parses fine, and the clamp makes it show "0". A value beyond int range, such as "99999999999", throws `NumberFormatException` and is now reported as unreadable instead of crashing. The reserved line is still only set when the reserved amount is above zero, so that condition is unchanged.

Nothing outside this class has to change. The fragment builds the presenter with the no-argument constructor and talks to it through the contract, and none of those signatures change. The new helper and constant are private. `Math` comes from java.lang, so no import is needed. I am updating the comment in `showBonusHeader` to describe the clamp alongside the existing 150/30 example.

A test with a mocked view should pin down several things. For "150" with nothing reserved, `setBonusCount("150")` and `hideProgress()` are called. For " 42 ", the view gets "42". For "abc" and for null, `showMessage` is called once, `setBonusCount` is never called, and `hideProgress` is still called. For "20" with 30 reserved, `setBonusCount("0")` and `setLocalReservedBonuses(30)` are called.

@@ -1,7 +1,7 @@
 /*
  * Shows the current bonus balance on the history screen. setView must come first, because init and
  * loadBonusCount both use the view and repository it sets. loadBonusCount shows progress, and the
- * listener hides it on either outcome.
+ * listener hides it on every outcome, including a loaded balance that cannot be read as a number.
  */
 package com.talrafen.estore.loyalty_system.screen_bonus_history.presenter;
 
@@ -17,13 +17,17 @@
     BonusHistoryContract.BonusHistoryViewContract view;
     LoyaltySystemRepository loyaltySystemRepository;
 
+    private static final String INVALID_BONUS_MESSAGE = "Could not read the current bonus balance";
+
     BonusDataSourceListener bonusDataSourceListener = new BonusDataSourceListener() {
         @Override
         public void currentBonusLoaded(String bonus) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric string, which would
-            // leave progress showing.
-            int bonusCount = Integer.valueOf(bonus);
-            showBonusHeader(bonusCount);
+            Integer bonusCount = parseBonus(bonus);
+            if (bonusCount == null) {
+                view.showMessage(INVALID_BONUS_MESSAGE);
+            } else {
+                showBonusHeader(bonusCount);
+            }
             view.hideProgress();
         }
 
@@ -55,17 +59,34 @@
         loyaltySystemRepository.loadCurrentBonus(bonusDataSourceListener, false);
     }
 
+    /**
+     * Reads the balance delivered by the repository. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text yields null so the caller can report it instead of failing mid-load.
+     */
+    private Integer parseBonus(String bonus) {
+        if (bonus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bonus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void showBonusHeader(int bonusCount) {
 
         UserManager userManager = UserManager.getInstance();
-        if (userManager.getReservedBonuses() > 0) {
-            view.setLocalReservedBonuses(userManager.getReservedBonuses());
+        int reservedBonuses = userManager.getReservedBonuses();
+        if (reservedBonuses > 0) {
+            view.setLocalReservedBonuses(reservedBonuses);
         }
 
-        // Displays the balance minus locally reserved bonuses: 150 loaded with 30 reserved shows
-        // 120. The reserved line appears only when the reserved amount is above zero.
-        view.setBonusCount(String.valueOf(bonusCount - userManager.getReservedBonuses()));
+        // Displays the balance minus locally reserved bonuses, never below zero: 150 loaded with 30
+        // reserved shows 120, 20 loaded with 30 reserved shows 0. The reserved line appears only
+        // when the reserved amount is above zero.
+        view.setBonusCount(String.valueOf(Math.max(0, bonusCount - reservedBonuses)));
 
     }
 }
